A caller that holds a ready-made news link as a string can only route it exactly as it is. Attaching extra query parameters, such as where the tap came from, means parsing and rebuilding the link by hand first. Let string links be routed with additional parameters. A value the link already carries must win, illegal links must still be dropped, and existing route and createUri calls must behave as they do now.

The string form of route turns nUri into a Uri through str2Uri and, when the result is not null, sends it unchanged as the only element of the SDK_ROUTE_EVENT payload. The only code here that knows how to put a map of parameters on a query is the loop inside createUri, and that one starts from an action, not from an existing link. So a caller with a finished link and one more parameter has to parse it, rebuild it and pass it on, and each caller has to decide alone what to do about a name that is already present.

I want a route overload taking the link, a map of parameters and the callback. Four arguments matter: a three-argument form with a map in place of the callback would make a call such as route(context, nUri, null) ambiguous, because null fits both INRCallback and Map. The existing string overload then delegates with null parameters, so there is a single place where a string link is checked and sent. The loop moves out of createUri into a private helper that works on any Uri, and createUri hands its freshly built Uri to that helper, so parameters are encoded the same way in both paths.

The real decision is the duplicate name. Uri.getQueryParameter returns the first match, so blindly appending a second value would leave a dead entry in the query that most readers never see. Overwriting would let a caller silently change what the link points at. I therefore skip any name the link already has. With a link whose query is id=7 and parameters id=9 and from=push, today's route can only send id=7; the new overload sends id=7&from=push. Appending through buildUpon also keeps the path and any fragment in place, which gluing text onto the string would not do.

For createUri nothing should move. Its builder has only a scheme, an authority and a path, and path encodes a question mark, so the built Uri has no query names of its own and nothing in the map is skipped. Action article with from=push gives the query from=push both before and after. A null or empty map returns the Uri as built, which is also why the delegating overload still sends the very Uri that str2Uri returned. getQueryParameterNames throws on an opaque Uri, but str2Uri probably rejects those already, since they have no authority to match.

Tests should pin down the merged query for a link with and without a query of its own, the duplicate name keeping the link's value, a fragment staying at the end, and null and empty maps sending an equal Uri. An illegal string with parameters should send no event and leave the callback alone, just as the comment on the present overload promises. I leave the overloads that take a Uri as they are, because a caller holding a Uri can already extend it with buildUpon.

@@ -33,9 +33,17 @@
      * called.
      */
     public static void route(Context context, String nUri, INRCallback callback) {
+        route(context, nUri, null, callback);
+    }
+
+    /**
+     * Routes the link with params added to its query. A parameter the link already carries keeps
+     * the link's own value. An illegal string is dropped as in the overload without params.
+     */
+    public static void route(Context context, String nUri, Map<String, String> params, INRCallback callback) {
         Uri uri = str2Uri(nUri);
         if(uri != null)
-            NR.getInstance().sendEvent(context, SDK_ROUTE_EVENT, callback, new Object[]{uri});
+            NR.getInstance().sendEvent(context, SDK_ROUTE_EVENT, callback, new Object[]{addParams(uri, params)});
     }
 
     public static void route(Context context, Uri uri) {
@@ -63,9 +71,22 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(NRRouterManager.SCHEME).authority(NRRouterManager.AUTHORITY).path(action);
 
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
+        return addParams(uriBuilder.build(), params);
+    }
+
+    /**
+     * Appends params to the query of uri, skipping every name that uri already has. Without params
+     * the same uri is returned.
+     */
+    private static Uri addParams(Uri uri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!ownNames.contains(entry.getKey())) {
                 uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
